The game activity tests repeat the same Robolectric plumbing in many places. The main looper is reached through the full shadow lookup for every idle. Every log check rebuilds the whole chain of reading the activity's log tag, streaming it and picking the message field. This noise hides what each test actually checks, and every new test has to copy the chain again. The tests should read as statements about the activity: how long the looper runs, and which messages appear and how often. Every check must stay exactly as strict as it is today.

Three of the four tests in this class drive the activity through the main looper or through its log output. The main looper is always reached the same way: shadowOf(Looper.getMainLooper()), followed by idle() or idleFor(...). That exact prefix appears once in the startup test and three times in the queue test. Each log assertion spells out ShadowLog.getLogsForTag(MonsterBusters.TAG).stream() and then reaches into l.msg inside an anyMatch, noneMatch or filter. Three assertions in two tests carry that chain.

The duplication does more than cost width. In the startup test, the awaited token failure and the init failure check that follows it differ only in the predicate on the message. The shared chain buries that difference. The link test counts exact matches with a filter and count() == 2, while the startup test asks the same kind of question with anyMatch. These two forms look unrelated although they ask the same thing: how many times does this exact message appear under the activity's tag.

I want two small families of private static helpers in the test class, kept beside the tests that use them. The first is for the looper: idleMainLooper() runs what is due now, and idleMainLooperFor(Duration) advances the clock. The second is for the log: logMessages() yields the message strings logged under MonsterBusters.TAG as a Stream<String>. logCount(String) counts the entries whose message equals the given text exactly. Exact-message checks become a count: "at least one" is logCount(...) > 0, and "exactly two" is logCount(...) == 2. The prefix check on the init failure keeps its own predicate over logMessages() with startsWith, because it is not an exact match.

I considered moving these helpers into ShadowGame, which already offers start, await and drainGlThread. But the log tag and the looper idling are how this test class observes the activity, not part of what the shadows simulate. Other users of ShadowGame would gain a dependency on MonsterBusters.TAG that they do not need. Keeping the helpers private here also means no other file changes. I also considered a helper that takes a Predicate over the log item. That would keep l.msg visible at every call site and save little, so mapping to the message once is the cleaner split.

The meaning of each check has to stay identical. For the token failure, the current lambda returns true once any item's message equals "Fetching FCM registration token failed". The new lambda returns logCount(...) > 0. With zero such entries both are false, and await keeps polling. With one or more entries both are true. For the deferred app link log, suppose three entries are logged and two of them read "fetchDeferredAppLinkData(), appLinkData : null". The old filter(...).count() gives 2, and so does logCount on the same text, so the await ends in both cases. With only one matching entry, both give 1 and the await keeps waiting. The comparison stays m.equals(message) with the logged message as receiver, so even a null message behaves as it does today.

The init failure check stays a noneMatch on startsWith("firebase init failed"). A message such as "firebase init failed: no app" fails the test before and after. A message that merely contains the phrase later, such as "retry after firebase init failed", passes both, because neither version searches inside the text. I keep noneMatch rather than writing a count against zero, because a prefix test is not what logCount does. Folding a prefix into it would blur the helper's contract.

For the looper, idleMainLooper() is exactly shadowOf(Looper.getMainLooper()).idle(). idleMainLooperFor(d) is exactly the idleFor(d) call. The timing story in the queue test is therefore unchanged. The delayed task still stays queued through a plain idle, leaving ran.size() at 1. It runs after one second of looper time, giving ["now", "later"]. The startup test still advances seven seconds, enough for the second of delay and the three token attempts two seconds apart that its comment describes.

The new Stream<String> return type needs an import of java.util.stream.Stream, placed with the other java.util imports in alphabetical order. Every other identifier the helpers use is already imported. The shadowOf static import stays in use by the permission request check in the startup test, as well as inside the helpers, so nothing becomes unused.

No assertion is weakened. assertTrue, assertEquals and the await conditions keep their expected values and their order. The comments above each block still describe the checks correctly: the Firebase timing comment, the "no init failure may be logged" comment and the "two deferred app link fetches" comment. None of them refers to the removed chain. linkOfAnotherSchemeHandsNothing and the GL thread half of the queue test touch neither the looper shadow nor the log, so they stay as they are.

What should pin this down is the test class itself. Each helper is a one-line delegation, so a regression would show up as a changed result in the existing checks. Future tests that check a log message count or advance the looper clock can now state that in one call. They no longer need to rebuild the chain and risk a subtly different predicate, such as startsWith where equals was meant.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGame.OfActivity.class, ShadowGame.OfFacebook.class})
@@ -43,14 +44,13 @@
     public void launcherStartShowsFullScreenGlViewAndAsksForNotifications() throws Exception {
         MonsterBusters activity = ShadowGame.start(null).get();
         // Firebase starts a second after onCreate; the token fetch tries three times, two seconds apart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        idleMainLooperFor(Duration.ofSeconds(7));
 
         // Firebase started, so the token fetch reaches FirebaseMessaging, which fails without Play services.
-        ShadowGame.await(() -> ShadowLog.getLogsForTag(MonsterBusters.TAG).stream()
-                .anyMatch(l -> l.msg.equals("Fetching FCM registration token failed")));
+        ShadowGame.await(() -> logCount("Fetching FCM registration token failed") > 0);
         // No init failure may be logged. This tells a failed Firebase start apart from the
         // expected token failure awaited above.
-        assertTrue(ShadowLog.getLogsForTag(MonsterBusters.TAG).stream().noneMatch(l -> l.msg.startsWith("firebase init failed")));
+        assertTrue(logMessages().noneMatch(m -> m.startsWith("firebase init failed")));
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The only content view is the shared Cocos2dxGLSurfaceView instance.
         assertSame(Cocos2dxGLSurfaceView.getInstance(), content);
@@ -76,8 +76,7 @@
         assertEquals(Arrays.asList(Arrays.asList("SetEventCode", "E1"), Arrays.asList("SetDeepLinkCode", "D1")), ShadowGame.calls);
         // Two deferred app link fetches are logged across the start and the extra resume, each
         // with null data here.
-        ShadowGame.await(() -> ShadowLog.getLogsForTag(MonsterBusters.TAG).stream()
-                .filter(l -> l.msg.equals("fetchDeferredAppLinkData(), appLinkData : null")).count() == 2);
+        ShadowGame.await(() -> logCount("fetchDeferredAppLinkData(), appLinkData : null") == 2);
     }
 
     @Test
@@ -95,15 +94,15 @@
         List<String> ran = new ArrayList<>();
 
         activity.QueueUITask(() -> ran.add("now"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList("now"), ran);
 
         // A delayed task stays queued through a plain idle and runs only once the looper clock
         // passes 1000 ms.
         activity.QueueUITask(() -> ran.add("later"), 1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, ran.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("now", "later"), ran);
 
         // A task added while the queue drains runs within the same ExecuteUITasks call, so
@@ -121,4 +120,24 @@
         assertEquals(Arrays.asList(Arrays.asList("OnLowMemory")), ShadowGame.calls);
         assertTrue(ShadowGame.threads.get(0).getName().startsWith("GLThread"));
     }
+
+    // Runs everything on the main looper that is due now.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Advances the main looper clock by the given time, running what falls due.
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    // The messages logged so far under the activity's tag, in logging order.
+    private static Stream<String> logMessages() {
+        return ShadowLog.getLogsForTag(MonsterBusters.TAG).stream().map(l -> l.msg);
+    }
+
+    // How many messages logged under the activity's tag equal the given text exactly.
+    private static long logCount(String message) {
+        return logMessages().filter(m -> m.equals(message)).count();
+    }
 }
